The intrinsic-size methods of RowMeasurePolicy walk their children with hand-rolled index loops. Each one copies the list size into a throwaway local (`size`, or `size1` in the second pass) and then fetches every element by position. The two-pass methods look noisier than they are, and the stray counters make it harder to see that both passes cover the same children in the same order. All four intrinsic calculations should read as plain iterations over the children. The results and measurement order must stay exactly as they are for every input, including the weighted and unbounded-width cases.

The four intrinsic methods all loop over `measurables` the same way. `a` and `g` take the tallest child for a given width, using the max and min intrinsic height respectively. `c` and `i` sum the widths at a given height. Each loop caches `measurables.size()` into `size`, runs `index` from 0 to that bound, and casts `measurables.get(index)` to `LayoutItem`. In `a` and `g` the second pass does the same with a new local, `size1`, because `size` is already taken. The index is never used for anything except that one `get`. It feeds no arithmetic, is compared with no other position and is written nowhere. The counter is pure scaffolding.

That scaffolding hurts in two ways. The `size`/`size1` pair suggests the two passes might run over different ranges, and the reader has to confirm they do not. It also spreads each method's real work, weight lookup and intrinsic query, across more lines than it needs, in methods that are already long and nearly duplicated. An enhanced for loop says directly that every child is visited once, in list order, and nothing else.

The parameter is a raw `List`, and the signatures are overrides of the interface methods, so I leave them alone. The loop variable therefore has to be `Object`, and the existing cast to `LayoutItem` moves from the `get` call to that variable. That keeps the per-element cast exactly where it already effectively is: a non-`LayoutItem` element would still fail with the same ClassCastException at the same point in the pass. I considered narrowing the parameter type or copying into a typed list first. The first would alter the override signatures and the second would add an allocation per measurement, and neither is about the idiom.

The other uses of `measurables.size()` stay. The `(measurables.size() - 1) * spacing` terms in `a`/`g` and at the end of `c`/`i` compute the number of gaps between children, and that reads fine as it is. The `isEmpty()` early returns also stay, so an empty list still yields 0 before any loop runs.

On behaviour, the enhanced loop visits elements in iterator order, which for a `List` is index order. The children are therefore queried in the same sequence. That matters in `a` and `g`, where `usedWidth` accumulates through the first pass and each fixed child is clamped to `width - usedWidth`. The order of side effects on children, such as intrinsic queries that might cache, is also unchanged. One difference is that the iterator of a standard list is fail-fast under concurrent structural modification where `get(index)` is not. These lists are handed in for a single synchronous measurement and are probably not mutated during it, so I do not expect that to matter.

Here is a worked example for `a` with spacing 10, width 100, a fixed child whose max intrinsic width is 40, and a child of weight 1. `usedWidth` starts at min(10, 100) = 10. The fixed child gets min(40, 100 - 10) = 40, so `usedWidth` becomes 50 and its max intrinsic height at 40 enters `crossSize`. `totalWeight` is 1, so `weightUnit` is round(50 / 1) = 50, and the weighted child is queried at round(50 × 1) = 50. The old index loops and the new iterations produce those same numbers in the same order. With width `Integer.MAX_VALUE` the fixed child gets its full intrinsic width, `weightUnit` becomes `Integer.MAX_VALUE`, and the weighted child is queried at `Integer.MAX_VALUE` under both versions.

For `c`, take spacing 10, height 30, a fixed child of intrinsic width 20, and a weight-2 child of intrinsic width 50. `fixedWidth` is 20, `totalWeight` is 2 and `maxWeightedWidth` is round(50 / 2) = 25. The content is round(25 × 2) + 20 = 70 and the total is 1 × 10 + 70 = 80, the same before and after.

A test should pin down the intrinsic results of all four methods for a mix of fixed and weighted children, under both a bounded and an unbounded cross constraint. It should also check the order in which children are queried, using a recording fake `LayoutItem`, so that the first pass still consumes width left to right. The comments on `a`, `g` and `i` describe what is computed, not how the loop is written, so they stay accurate without changes.

@@ -29,11 +29,10 @@
                         return 0;
                 }
                 int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
-                int size = measurables.size();
                 int crossSize = 0;
                 float totalWeight = 0.0F;
-                for (int index = 0; index < size; index++) {
-                        LayoutItem child = (LayoutItem) measurables.get(index);
+                for (Object item : measurables) {
+                        LayoutItem child = (LayoutItem) item;
                         float weight = bt0.s(bt0.q(child));
                         if (weight == 0.0F) {
                                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
@@ -52,9 +51,8 @@
                 } else {
                         weightUnit = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
                 }
-                int size1 = measurables.size();
-                for (int index = 0; index < size1; index++) {
-                        LayoutItem child = (LayoutItem) measurables.get(index);
+                for (Object item : measurables) {
+                        LayoutItem child = (LayoutItem) item;
                         float weight = bt0.s(bt0.q(child));
                         if (weight > 0.0F) {
                                 crossSize = Math.max(crossSize, child.maxIntrinsicHeight(
@@ -75,12 +73,11 @@
                 if (measurables.isEmpty()) {
                         return 0;
                 }
-                int size = measurables.size();
                 int maxWeightedWidth = 0;
                 int fixedWidth = 0;
                 float totalWeight = 0.0F;
-                for (int index = 0; index < size; index++) {
-                        LayoutItem child = (LayoutItem) measurables.get(index);
+                for (Object item : measurables) {
+                        LayoutItem child = (LayoutItem) item;
                         float weight = bt0.s(bt0.q(child));
                         int childWidth = child.maxIntrinsicWidth(height);
                         if (weight == 0.0F) {
@@ -140,11 +137,10 @@
                         return 0;
                 }
                 int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
-                int size = measurables.size();
                 int crossSize = 0;
                 float totalWeight = 0.0F;
-                for (int index = 0; index < size; index++) {
-                        LayoutItem child = (LayoutItem) measurables.get(index);
+                for (Object item : measurables) {
+                        LayoutItem child = (LayoutItem) item;
                         float weight = bt0.s(bt0.q(child));
                         if (weight == 0.0F) {
                                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
@@ -163,9 +159,8 @@
                 } else {
                         weightUnit = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
                 }
-                int size1 = measurables.size();
-                for (int index = 0; index < size1; index++) {
-                        LayoutItem child = (LayoutItem) measurables.get(index);
+                for (Object item : measurables) {
+                        LayoutItem child = (LayoutItem) item;
                         float weight = bt0.s(bt0.q(child));
                         if (weight > 0.0F) {
                                 crossSize = Math.max(crossSize, child.minIntrinsicHeight(
@@ -194,12 +189,11 @@
                 if (measurables.isEmpty()) {
                         return 0;
                 }
-                int size = measurables.size();
                 int maxWeightedWidth = 0;
                 int fixedWidth = 0;
                 float totalWeight = 0.0F;
-                for (int index = 0; index < size; index++) {
-                        LayoutItem child = (LayoutItem) measurables.get(index);
+                for (Object item : measurables) {
+                        LayoutItem child = (LayoutItem) item;
                         float weight = bt0.s(bt0.q(child));
                         int childWidth = child.minIntrinsicWidth(height);
                         if (weight == 0.0F) {
